On the shop receipt screen, denying a Bluetooth permission makes the print button look broken. After a denial the permission chain just stops: no message and no second chance. Once the system stops showing the prompt, each later tap does nothing at all. Inspectors in the field then cannot tell why the receipt will not print.

A denial should explain why the permission is needed. While the system still allows it, the user should be able to try again. Once the system no longer asks, the app's settings screen should be offered, and printing should resume after returning with the permission granted.

Today `requestBluetoothAccess` checks the Bluetooth permissions for the running API level one at a time. It stores the callback in `bluetoothCallback`, asks for the first missing permission with codes 1 to 4, and relies on `onRequestPermissionsResult` to call it again after each grant. When everything is granted, the final branch runs the stored callback. The grant path works. The denial path is an empty branch: the condition lumps together a denial, an empty result and an unknown request code, and does nothing in all three cases.

The user sees a dialog, taps deny, and nothing happens. The callback stays stored but is never run, and nothing tells the user why the tap failed. Worse, once the system treats a permission as permanently denied, `requestPermissions` returns a denial at once without any prompt. From then on the button on this screen has no visible effect until someone finds the permission in the system settings by hand.

Take API 33 with nothing granted. Under the present lines, a tap asks for BLUETOOTH_CONNECT with code 3. A denial arrives as grantResults[0] equal to PERMISSION_DENIED, hits the empty branch, and the flow ends. On a later tap, after the system has given up on asking, code 3 comes back denied straight away and again hits the empty branch. Under the new lines, the first denial opens a dialog explaining that the permission is needed to connect to the printer, with Retry and Cancel. Retry re-enters `requestBluetoothAccess` with the same stored callback. Once the system stops asking, the dialog offers Open Settings instead.

I want to split the result handling into its real cases. An unknown request code is not ours, so the handler returns without touching the stored callback. An empty result, or an empty permissions array, means the request was interrupted. The chain stops quietly, as before, but the callback is now dropped. A null stored callback is treated the same way. That can happen if the activity was recreated while the system dialog was showing, and today a grant in that state would call `requestBluetoothAccess(null)` and crash in the final branch. A grant continues the chain exactly as it does now. Only a real denial goes to the new denial handling.

The platform already says which kind of denial it is. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system will still show the prompt, and false once the user or the system has closed that door. The handler calls it with the denied permission taken from `permissions[0]`, since each request asks for exactly one permission. I use the `androidx.core.app.ActivityCompat` class already in use here and keep it fully qualified to match the existing calls. The dialog comes from appcompat, which the activity already depends on, so the only new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. I write the button listeners as anonymous classes, in the same plain style as the rest of the class.

In the can-ask-again case, Retry re-enters the same entry point with the stored callback. The request code mapping therefore stays as it is, and a grant still walks the chain one permission at a time. In the permanent case, Open Settings starts the application details screen for this package. The `Uri` built from "package" and `getPackageName()` is the standard way to target that screen. It starts with `startActivityForResult`, because `onActivityResult` is already the place where this activity resumes flows after leaving for a system screen.

That needs a request code that does not collide with anything. 1001 already belongs to the existing branch that restarts the chain with an `ActionAdapter`, and 1 to 4 are the permission codes. I add a public constant, 1002, beside `NONE`, so that the value has a name and other classes can refer to it if they ever need to. `onActivityResult` gains a second branch for it. The comment claiming 1001 is the only handled code becomes false and has to change.

On return from settings I do not ask for the permission again. If the user came back without granting it, the system would deny at once, the handler would see a permanent denial, and the same Open Settings dialog would reappear in a loop driven only by the user's taps. Instead, the branch checks all the permissions for this API level through a small `hasBluetoothPermissions` helper. If they are granted, it calls `requestBluetoothAccess` with the stored callback, which falls straight through to the final branch and runs it. If not, it drops the callback and shows a short toast saying the permission is still denied.

The helper mirrors the two groups that `requestBluetoothAccess` checks: BLUETOOTH and BLUETOOTH_ADMIN below API 31, CONNECT and SCAN from 31 on. I considered rewriting `requestBluetoothAccess` on top of it. Its branch order decides which request code goes with which permission, though, and that mapping is what `onRequestPermissionsResult` accepts, so I leave that method's logic alone and only extend its javadoc. The branch is also guarded by a non-null stored callback. If the activity was recreated while the user was in settings, there is nothing to resume, and the result is ignored rather than passing null into the chain.

The dialog is non-cancelable, so the only ways out are its two buttons, and both leave the state well defined. Cancel clears `bluetoothCallback` and shows a "Bluetooth Permission Denied" toast. The positive button checks again that a callback is still stored before acting. If the activity is already finishing when a denial arrives, no dialog is shown and the callback is simply dropped, which avoids a window leaking from a dead activity.

The message text depends on the permission. BLUETOOTH_SCAN is explained as needed to find nearby printers. Every other permission in the chain (CONNECT, and the legacy BLUETOOTH and BLUETOOTH_ADMIN) is explained as needed to connect to the printer. The permanent case adds that the permission is turned off for the app and must be allowed in settings. The texts are new and nothing else reads them. The existing "Unable To Connect To Bluetooth" toast in the 1001 branch stays as it is.

Callers keep their behaviour. The button handler, the choice listener that passes a `PrinterCallback`, and `ShopActionHandler` all still call `requestBluetoothAccess` with a callback. That callback still runs only after every permission is granted, and a denial by itself still never runs it. `printer` and `calendar`, which the printing callback reads, are untouched. `bluetoothCallback` stays public with the same type, now documented as cleared when the user gives up. Its javadoc and the comment above the result handler are rewritten so they no longer claim that a denial silently ends the chain.

Take a second example, on API 33 with CONNECT granted and SCAN permanently denied. Under the present lines, a tap asks for SCAN with code 4, gets an immediate denial, and does nothing. Under the new lines, the same tap shows the settings dialog with the scan explanation. If the user enables Nearby devices and comes back, `hasBluetoothPermissions` is true, the chain re-enters, and the stored callback runs as if the grant had come from the prompt.

A test should pin down several things. A denial with rationale available shows a dialog and does not run the callback, and Retry issues the same request code again. Cancel clears `bluetoothCallback`. An interrupted request with empty results runs nothing and shows no dialog. Returning from 1002 with the permission still missing shows the toast, drops the callback and does not request again, while returning with it granted runs the callback exactly once. Unknown request codes in the permission handler must leave the stored callback in place.

@@ -11,15 +11,19 @@
 import androidx.appcompat.app.ActionBar;
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valletia.pricemagistrate.R;
@@ -47,19 +51,26 @@
     public BoilerDetailBinding binding;
     /**
      * Kept between a permission request and its result, because the system's reply arrives in a
-     * separate callback.
+     * separate callback. Cleared when the user gives up on a denied permission, so a later return
+     * from the settings screen resumes nothing.
      */
     public BluetoothCallback bluetoothCallback;
 
     public final static int NONE = 0;
+    /**
+     * Request code for the app's system settings screen, opened when a Bluetooth permission has
+     * been denied permanently. Kept apart from 1001 and from the permission codes 1 to 4.
+     */
+    public final static int REQUEST_APP_SETTINGS = 1002;
     public ReceiptOption printer;
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1001 is the only request code handled. On RESULT_OK the permission chain restarts with a
-        // new ActionAdapter; otherwise a toast reports the failure and nothing else runs.
+        // On 1001 with RESULT_OK the permission chain restarts with a new ActionAdapter; otherwise
+        // a toast reports the failure and nothing else runs. REQUEST_APP_SETTINGS resumes the
+        // stored callback after the user visited the app's settings screen.
         if (requestCode == 1001) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -69,6 +80,18 @@
             } else {
 
                 Toast.makeText(this, "Unable To Connect To Bluetooth", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS && bluetoothCallback != null) {
+
+            // The permission is not requested again from here, so a grant that is still missing
+            // cannot bring the settings dialog straight back.
+            if (hasBluetoothPermissions()) {
+
+                requestBluetoothAccess(bluetoothCallback);
+            } else {
+
+                bluetoothCallback = null;
+                Toast.makeText(this, "Bluetooth Permission Is Still Denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -138,7 +161,8 @@
      * with the stored callback, so the chain advances one permission at a time until the last
      * branch runs the callback. On API 33 with nothing granted, BLUETOOTH_CONNECT is requested
      * with code 3, a grant leads to BLUETOOTH_SCAN with code 4, and a second grant runs the
-     * callback.
+     * callback. A denial never runs the callback; it explains the permission to the user and
+     * offers to ask again, or the app's settings screen once the system no longer asks.
      */
     public final void requestBluetoothAccess(BluetoothCallback bluetoothCallback) {
 
@@ -180,14 +204,94 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denial, an empty result or an unknown request code lands in the empty branch, so the
-        // chain stops and the callback never runs.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || (requestCode != 1 && requestCode != 2 && requestCode != 3 && requestCode != 4)) {
-
+        // Unknown request codes are ignored. An empty result means the request was interrupted,
+        // so the chain stops quietly and the callback is dropped. A denial is explained to the user.
+        if (requestCode != 1 && requestCode != 2 && requestCode != 3 && requestCode != 4) {
+
+            return;
+        }
+        if (grantResults.length <= 0 || permissions.length <= 0 || bluetoothCallback == null) {
+
+            bluetoothCallback = null;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            requestBluetoothAccess(bluetoothCallback);
         } else {
 
-            requestBluetoothAccess(bluetoothCallback);
-        }
+            onBluetoothPermissionDenied(permissions[0]);
+        }
+    }
+
+    /**
+     * True when every Bluetooth permission that requestBluetoothAccess checks on this API level
+     * is granted.
+     */
+    public final boolean hasBluetoothPermissions() {
+
+        if (Build.VERSION.SDK_INT < 31) {
+
+            return isGranted(Manifest.permission.BLUETOOTH) && isGranted(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        return isGranted(Manifest.permission.BLUETOOTH_CONNECT) && isGranted(Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    private boolean isGranted(String permission) {
+
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user why the denied permission is needed. While the system still allows asking,
+     * the dialog offers to ask again; once it does not, it offers the app's settings screen.
+     * Cancel in either dialog drops the stored callback.
+     */
+    private void onBluetoothPermissionDenied(String permission) {
+
+        if (isFinishing()) {
+
+            bluetoothCallback = null;
+            return;
+        }
+        final boolean canAskAgain = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String message = describeBluetoothPermission(permission) + (canAskAgain
+                ? " Please allow it to continue."
+                : " It has been turned off for this app. Please allow it in the app settings to continue.");
+        new AlertDialog.Builder(this)
+                .setTitle("Bluetooth Permission Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (bluetoothCallback == null) {
+                            return;
+                        }
+                        if (canAskAgain) {
+                            requestBluetoothAccess(bluetoothCallback);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        bluetoothCallback = null;
+                        Toast.makeText(ShopReceiptActivity.this, "Bluetooth Permission Denied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private String describeBluetoothPermission(String permission) {
+
+        if (Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
+            return "Bluetooth scan permission is needed to find nearby printers.";
+        }
+        return "Bluetooth permission is needed to connect to the printer.";
     }
 
     /**
